One unusable value in the remote app config currently stops the worker from applying everything listed after it. If `search_random_num` is not a number, or `remote_sites` cannot be read as a list of sites, the remaining keys are silently ignored, and the job's outcome depends on whether the bad entry came first.

A bad value for either key should cost only that key: its setting stays as it was and all other entries still take effect. The job should succeed when at least one entry was accepted, wherever the bad one stands, and fail when none was.

The loop over `appConfig.result` handles the config entries in the order they arrive, and the only `catch` around that work sits outside the loop. Any exception raised while one entry is being handled therefore leaves the loop altogether. The catch body is empty, so the worker carries on to `return result` with whatever outcome it had at that moment, and the entries not yet reached are never looked at.

Two branches can fail on nothing worse than bad text. `search_random_num` calls `toInt()` on the raw value, which throws for anything that is not a whole number. `remote_sites` hands the raw value to Gson and then keys the list by `siteCode`; malformed JSON throws in the first step, and a list holding a null element throws in the second. These are content mistakes in a remotely maintained config, so I treat them as an expected case and not as a reason to give up on the whole response.

The outcome is also skewed by order. `result` becomes success after each entry that gets through, so a good entry followed by a bad one reports success, while the same two entries the other way round report failure. Nothing about the content differs, only the position. `MainActivity` builds a one-time request for this worker, so there is probably no later run in the same session that would pick up what was missed; whether it reacts to the final state still has to be checked.

Take a config with `search_random_num` set to "abc", followed by `remote_sites` holding a valid list with one site. Under the present lines `toInt()` throws, the loop ends, `VideoApplication.sites` is never assigned and the worker returns failure. Under the new lines `applyMaxRetries` returns false, `maxRetries` keeps its value, the loop moves on, `sites` gets a map with that one site, and the worker returns success.

Now take `search_random_num` as "5", then `remote_sites` as "{broken", then `welcome_bg`. Today `maxRetries` becomes 5 and `result` is already success when the parse throws, so the job reports success although the background was never preloaded. With the new lines `applySites` returns false, `sites` is untouched, the `welcome_bg` branch runs, and the outcome is still success. The reported state is the same, but now the later entry has really been handled.

The shortest fix would be to wrap the whole `when` in a second try inside the loop. I prefer to give the two parsing keys a small function each that says whether the value was accepted. That puts the rejection next to the text it rejects, keeps the branches to a single line, and avoids a second blanket catch that would also hide unexpected failures from every other branch. The cost is that an exception of some other origin still ends the loop through the outer catch, exactly as it does now. I accept that, because the need here is about values that cannot be read.

For the number I use `toIntOrNull`, so an unusable value is an ordinary null and no exception is involved. For the sites I keep the existing call with `SiteListTypeToken` and catch `Exception` around both the parse and the keying. Catching only Gson's own exception type would be too narrow: an empty value makes Gson return null, and a null element fails when `siteCode` is read, and neither is a parse error. Since `associateBy` builds the complete map before the assignment happens, a failure in either step leaves the previous `sites` in place and never a half-filled map.

I considered salvaging the good sites out of a partly broken list, but decided against it. Replacing the current map with an arbitrary subset could drop sites that the app already knows, and nobody would notice. The list stays one unit: it is taken whole or not at all. Duplicate codes keep their present rule, where the later site wins, and the comment that says so moves along with the code.

The outcome then follows from a local `applied`, which starts as true for each entry and is set by the two parsing branches. An entry with a key that the `when` does not know leaves it true, so such an entry still counts towards success as it does today. A response in which every entry is rejected stays a failure, and so does an empty list, because the loop body never runs. The comment on the success line speaks of later entries throwing, so it has to be reworded, and the file header should state the new rule.

Tests should pin the order independence first: a bad `search_random_num` before and after a valid `remote_sites` must give the same `sites` and the same success. Next come the rejected values themselves, namely "abc", an empty string, broken JSON and a list with a null element, each checked to leave its own field unchanged. A config holding only a bad number must still end in failure. Feeding such responses in probably needs a way to replace what `AppRepository` returns, and that is a matter for the test setup.

@@ -2,6 +2,9 @@
  * Runs as a WorkManager job that bumps a run counter in the search_video preferences, then blocks
  * while it fetches the remote app config and copies each known key into VideoApplication's shared
  * fields, parsing remote_sites with SiteListTypeToken and preloading welcome_bg through Glide.
+ * A search_random_num or remote_sites value that cannot be read is rejected on its own: the field
+ * keeps what it had and the remaining entries are still applied. The job succeeds if at least one
+ * entry was accepted.
  */
 package com.teldefen.video.app.job
 
@@ -47,11 +50,12 @@
                 // failure.
                 if (appConfig != null && appConfig.status == 200 && appConfig.result != null) {
                     for (config in appConfig.result) {
+                        // Turns false when the value of this entry is rejected; the loop then simply
+                        // goes on with the next entry.
+                        var applied = true
                         when (config.configKey) {
                             "search_random_num" -> {
-                                // A non-numeric value throws here, and the catch skips every
-                                // remaining key.
-                                VideoApplication.maxRetries = config.configValue.toInt()
+                                applied = applyMaxRetries(config.configValue)
                             }
 
                             "search_channel_url" -> {
@@ -63,13 +67,7 @@
                             }
 
                             "remote_sites" -> {
-                                val site = Gson().fromJson<MutableList<Site>>(
-                                    config.configValue,
-                                    SiteListTypeToken().getType()
-                                )
-                                // Keyed by siteCode; if two sites share a code, the later one in
-                                // the list wins.
-                                VideoApplication.sites = site.associateBy { s -> s.siteCode }
+                                applied = applySites(config.configValue)
 
                             }
 
@@ -78,8 +76,12 @@
                                     DiskCacheStrategy.DATA).listener(WelcomeBackgroundListener(this@AppWorker,config)).preload()
                             }
                         }
-                        // Set after each entry, so success stands even if a later entry throws.
-                        result=Result.success()
+                        // One accepted entry is enough, wherever it stands in the list; a rejected
+                        // one neither grants success nor takes it back. An entry with an unknown
+                        // key counts as accepted.
+                        if (applied) {
+                            result=Result.success()
+                        }
                     }
                 }
             }catch (e:Exception){
@@ -88,6 +90,36 @@
         return result
     }
 
+    /**
+     * Takes over the retry limit from the config.
+     * Returns false and keeps the current limit if the value is not a whole number.
+     */
+    private fun applyMaxRetries(value: String): Boolean {
+        val maxRetries = value.toIntOrNull() ?: return false
+        VideoApplication.maxRetries = maxRetries
+        return true
+    }
+
+    /**
+     * Replaces the known sites with the list from the config.
+     * Returns false and keeps the current sites if any part of the list cannot be used.
+     */
+    private fun applySites(value: String): Boolean {
+        return try {
+            val site = Gson().fromJson<MutableList<Site>>(
+                value,
+                SiteListTypeToken().getType()
+            )
+            // Keyed by siteCode; if two sites share a code, the later one in the list wins.
+            // The map is complete before it is assigned, so a failure leaves the old one in place.
+            VideoApplication.sites = site.associateBy { s -> s.siteCode }
+            true
+        }catch (e:Exception){
+            // Broken JSON, but also an empty value or a null element in the list
+            false
+        }
+    }
+
 
 
 }
